Storing configuration fetched from the server is awkward today. The settings live in one row, but writing them needs two different calls: one that only works while no row exists, and one that only has an effect once the row is there. Every caller has to look up the table first, or clear it, and then pick the right call. The two calls also disagree on the type of the sync time.

A single call is wanted that stores the full configuration whether or not it was stored before, and that takes the sync time as a long timestamp.

The class keeps the system configuration in one row of `t_sys_config`. `add` writes the row with `id` 1. `update` rewrites it with the condition ` id = 1 `. `findOne` and `getServerUrl` read that same row. The comment inside `add` states the consequence: `id` is the primary key, so a second `add` cannot create another row, and the caller has to clear the table with `deleteAll` or switch to `update` once a row exists.

That puts the choice on every caller. Code that refreshes the configuration after a sync has to call `findOne`, check for null, and then call one of two methods with the same fourteen arguments. The alternative is to call `deleteAll` and then `add`, which leaves a moment when the table is empty. If the caller guesses wrong, nothing useful happens. `update` on an empty table matches no row. `add` on a filled table probably fails on the primary key inside `BaseDao.add`, and I still have to check whether it reports that anywhere. A configuration is something the app overwrites as a whole, so the natural call says "store this" and lets the DAO decide.

The two methods also disagree on the last parameter. `add` takes `Long syncTime`, while `update` takes `Integer synctime`. A sync time held as a millisecond timestamp does not fit in an `Integer`. So a caller refreshing an existing row has to narrow its value or drop it, while the same caller creating the row can pass it as is. The new call should take the `Long` that `add` takes.

I want to add one public method, `save`, with the same fourteen parameters as `add` and a `Long` sync time. It checks `findOne()`. If that returns null, it inserts the row with `id` 1 exactly as `add` does. Otherwise it runs the same ` id = 1 ` update that `update` runs. Null from `findOne` already means "no stored configuration" in this class, because `getServerUrl` relies on that meaning, so `save` uses the same test and adds no second notion of existence.

I considered having `save` call `add` or `update` directly. That works for the insert branch, but the update branch would have to squeeze the `Long` into `update`'s `Integer`, which reintroduces the narrowing the task is about. I also considered changing `update`'s parameter to `Long`. That breaks any caller that passes an `int` or an `Integer` today, since Java does not widen and box in one step. `update` keeps its signature.

Without `add` or `update` to delegate to, `save` would need a third copy of the fourteen `cv.put` calls, and the copies would drift apart the first time a column is added. So I move the construction of the `ContentValues` into one private helper, `buildValues`. It takes the fourteen values with a `Long` sync time and puts every column except `id`. `add`, `update` and `save` all build their row through it. `add` then puts `id` 1 and calls `dao.add(table, "", cv)` as before. `update` passes its `Integer` converted with `synctime == null ? null : synctime.longValue()` and calls `dao.update(table, cv, " id = 1 ")` as before. `save` puts `id` only in its insert branch, so the update never rewrites the key.

I checked that this conversion changes nothing stored. `ContentValues.put` with a null `Long` stores a null, just as a null `Integer` does. The conditional with a `null` branch and a `long` branch has type `Long`, so a null `synctime` yields null and does not unbox. A non-null value becomes a `Long` with the same number, and SQLite stores it as the same integer. `ContentValues` is unordered, so putting `id` after the other columns in `add` makes no difference. The columns and values each method writes stay exactly as they are.

Two examples. Take an empty table and a call of `save` with name "服务", server "srv", the other strings null and sync time 1700000000000L. Today this would have to be `add`, because `update` would match no row. With `save`, `findOne()` returns null, the row is inserted with `id` 1, and `getServerUrl()` returns "srv" afterwards. Now call `save` again with server "srv2" and sync time 1700000360000L. Today `add` would collide with the existing key and `update` could not take that sync time. With `save`, `findOne()` returns the map, the update runs against ` id = 1 `, and `getServerUrl()` returns "srv2". The table still holds one row and `syncTime` holds the full value.

There are some edge cases. `save` replaces every column, like `update`, so a null argument clears that column. That matches how the whole configuration is handled now and is not a partial update. If the stored `server` ends up null, `getServerUrl` still calls `toString` on it, but that is already true of `add` and `update`, and this task does not change it. The check and the write are two separate statements and not a transaction. For one configuration row written by the app's own sync, that is acceptable, and I do not want to make assumptions about how `BaseDao` handles transactions.

One comment has to change. The one in `add` tells the reader to use `deleteAll` or `update` when a row already exists, and it should now point to `save` as the call that decides by itself. The rest of that comment stays true: `add` still writes `id` 1 and still cannot create a second row. The javadoc of the helper says that it leaves out the ID, so nobody expects it to set the key.

Callers keep working unchanged. The HTTP code only reads `getServerUrl`. The test that seeds the database calls `add` with thirteen values and a sync time, and gets the same row as today. The existing assertions on `findOne`, `getServerUrl` and `deleteAll` are untouched, because those methods are untouched.

The tests should pin down both branches of `save`. On a fresh database, `save` followed by `findOne` must give back the stored name and server. A second `save` with other values must leave `findOne` returning the new values, and `deleteAll` followed by `findOne` must still give null, which shows there was only one row. A sync time larger than `Integer.MAX_VALUE` should read back unchanged after the update branch. That pins down the reason `save` takes a `Long`. A regression check on `update` with an `Integer` and with null for the sync time confirms that routing it through the helper changes nothing.

@@ -50,10 +50,115 @@
                     String loginImagePath, String name, String server, String orgType, Long syncTime) {
         // The row is always written with id 1, and update, findOne and getServerUrl all address id
         // 1, so the configuration lives in one row. Because id is the primary key, a second add
-        // cannot create another row; clear it with deleteAll or use update once a row exists.
-        ContentValues cv = new ContentValues();
+        // cannot create another row; clear it with deleteAll, use update once a row exists, or call
+        // save, which picks between adding and updating by itself.
+        ContentValues cv = buildValues(learnName, learnUrl, aboutUs, titleBgColor, titleBgImageUrl,
+                titleBgImagePath, startImageUrl, startImagePath, loginImageUrl, loginImagePath, name, server,
+                orgType, syncTime);
         // ID
         cv.put("id", 1);
+        // 执行添加
+        dao.add(table, "", cv);
+    }
+
+    /**
+     * 删除所有配置信息
+     */
+    public void deleteAll() {
+        // 执行删除操作
+        dao.detele(table, null);
+    }
+
+    /**
+     * 修改配置信息
+     *
+     * @param learnName     学习专区名称
+     * @param learnUrl      学习专区地址
+     * @param aboutUs       关于我们
+     * @param titleBgColor  标题栏背景色
+     * @param titleBgImageUrl 标题栏背景图片地址
+     * @param titleBgImagePath 标题栏背景图片保存路径
+     * @param startImageUrl 启动图片地址
+     * @param startImagePath 启动图片保存路径
+     * @param loginImageUrl 登录图片地址
+     * @param loginImagePath 登录图片保存路径
+     * @param name          服务名称
+     * @param server        服务地址
+     * @param orgType       机构类型
+     * @param synctime      同步时间
+     */
+    public void update(String learnName, String learnUrl, String aboutUs, String titleBgColor, String titleBgImageUrl,
+                       String titleBgImagePath, String startImageUrl, String startImagePath, String loginImageUrl,
+                       String loginImagePath, String name, String server, String orgType, Integer synctime) {
+        // 更新数据载体，同步时间按长整型写入，取值不变
+        ContentValues cv = buildValues(learnName, learnUrl, aboutUs, titleBgColor, titleBgImageUrl,
+                titleBgImagePath, startImageUrl, startImagePath, loginImageUrl, loginImagePath, name, server,
+                orgType, synctime == null ? null : synctime.longValue());
+        // 执行更新操作
+        dao.update(table, cv, " id = 1 ");
+    }
+
+    /**
+     * 保存配置信息，不存在时添加，已存在时修改
+     *
+     * @param learnName     学习专区名称
+     * @param learnUrl      学习专区地址
+     * @param aboutUs       关于我们
+     * @param titleBgColor  标题栏背景色
+     * @param titleBgImageUrl 标题栏背景图片地址
+     * @param titleBgImagePath 标题栏背景图片保存路径
+     * @param startImageUrl 启动图片地址
+     * @param startImagePath 启动图片保存路径
+     * @param loginImageUrl 登录图片地址
+     * @param loginImagePath 登录图片保存路径
+     * @param name          服务名称
+     * @param server        服务地址
+     * @param orgType       机构类型
+     * @param syncTime      同步时间
+     */
+    public void save(String learnName, String learnUrl, String aboutUs, String titleBgColor, String titleBgImageUrl,
+                     String titleBgImagePath, String startImageUrl, String startImagePath, String loginImageUrl,
+                     String loginImagePath, String name, String server, String orgType, Long syncTime) {
+        // Callers refreshing the configuration need not know whether the row with id 1 exists yet:
+        // an empty table gets the row inserted, an existing row is overwritten in place.
+        ContentValues cv = buildValues(learnName, learnUrl, aboutUs, titleBgColor, titleBgImageUrl,
+                titleBgImagePath, startImageUrl, startImagePath, loginImageUrl, loginImagePath, name, server,
+                orgType, syncTime);
+        if (findOne() == null) {
+            // ID
+            cv.put("id", 1);
+            // 执行添加
+            dao.add(table, "", cv);
+        } else {
+            // 执行更新操作
+            dao.update(table, cv, " id = 1 ");
+        }
+    }
+
+    /**
+     * 组装配置信息数据载体（不含ID）
+     *
+     * @param learnName     学习专区名称
+     * @param learnUrl      学习专区地址
+     * @param aboutUs       关于我们
+     * @param titleBgColor  标题栏背景色
+     * @param titleBgImageUrl 标题栏背景图片地址
+     * @param titleBgImagePath 标题栏背景图片保存路径
+     * @param startImageUrl 启动图片地址
+     * @param startImagePath 启动图片保存路径
+     * @param loginImageUrl 登录图片地址
+     * @param loginImagePath 登录图片保存路径
+     * @param name          服务名称
+     * @param server        服务地址
+     * @param orgType       机构类型
+     * @param syncTime      同步时间
+     * @return 配置信息数据载体
+     */
+    private ContentValues buildValues(String learnName, String learnUrl, String aboutUs, String titleBgColor,
+                                      String titleBgImageUrl, String titleBgImagePath, String startImageUrl,
+                                      String startImagePath, String loginImageUrl, String loginImagePath,
+                                      String name, String server, String orgType, Long syncTime) {
+        ContentValues cv = new ContentValues();
         // 学习专区名称
         cv.put("learnName", learnName);
         // 学习专区地址
@@ -82,71 +187,7 @@
         cv.put("orgType", orgType);
         // 同步时间
         cv.put("syncTime", syncTime);
-        // 执行添加
-        dao.add(table, "", cv);
-    }
-
-    /**
-     * 删除所有配置信息
-     */
-    public void deleteAll() {
-        // 执行删除操作
-        dao.detele(table, null);
-    }
-
-    /**
-     * 修改配置信息
-     *
-     * @param learnName     学习专区名称
-     * @param learnUrl      学习专区地址
-     * @param aboutUs       关于我们
-     * @param titleBgColor  标题栏背景色
-     * @param titleBgImageUrl 标题栏背景图片地址
-     * @param titleBgImagePath 标题栏背景图片保存路径
-     * @param startImageUrl 启动图片地址
-     * @param startImagePath 启动图片保存路径
-     * @param loginImageUrl 登录图片地址
-     * @param loginImagePath 登录图片保存路径
-     * @param name          服务名称
-     * @param server        服务地址
-     * @param orgType       机构类型
-     * @param synctime      同步时间
-     */
-    public void update(String learnName, String learnUrl, String aboutUs, String titleBgColor, String titleBgImageUrl,
-                       String titleBgImagePath, String startImageUrl, String startImagePath, String loginImageUrl,
-                       String loginImagePath, String name, String server, String orgType, Integer synctime) {
-        // 更新数据载体
-        ContentValues cv = new ContentValues();
-        // 学习专区名称
-        cv.put("learnName", learnName);
-        // 学习专区地址
-        cv.put("learnUrl", learnUrl);
-        // 关于我们
-        cv.put("aboutUs", aboutUs);
-        // 标题栏背景色
-        cv.put("titleBgColor", titleBgColor);
-        // 标题栏背景图片地址
-        cv.put("titleBgImageUrl", titleBgImageUrl);
-        // 标题栏背景图片保存路径
-        cv.put("titleBgImagePath", titleBgImagePath);
-        // 启动图片地址
-        cv.put("startImageUrl", startImageUrl);
-        // 启动图片保存路径
-        cv.put("startImagePath", startImagePath);
-        // 登录图片地址
-        cv.put("loginImageUrl", loginImageUrl);
-        // 登录图片保存路径
-        cv.put("loginImagePath", loginImagePath);
-        // 服务名称
-        cv.put("name", name);
-        // 服务地址
-        cv.put("server", server);
-        // 机构类型
-        cv.put("orgType", orgType);
-        // 同步时间
-        cv.put("syncTime", synctime);
-        // 执行更新操作
-        dao.update(table, cv, " id = 1 ");
+        return cv;
     }
 
     /**
